The reward-video manager only ever reports success: its callback runs when a reward is granted and never when the player closes a shown video early. A shop dialog waiting on a result for an item has no way to learn that the attempt ended without a reward, so it cannot restore its button or tell the player. I want an opt-in way to get a false result for the shown item when an ad closes without a reward. It must be off by default so existing callers keep getting only successful results.

Today the only path to the `RewardCallback` is `onRewarded`. It sets `rewarded = true` and calls `callback.onRewardResult(rewarded, currentAd)`, so the boolean is always true. The field comment on `callback` says as much: it is only notified from `onRewarded` and never receives a false result. `onAdClosed` does one thing, `preload(getDefaultType())`, and touches neither the callback nor the `rewarded` flag. The interface passes a boolean, and the shop dialog implements it as `onRewardResult(boolean isSuccess, ShopItem entry)`. A false case is clearly expected by the shape of the API, but the manager never delivers one.

The cause is simple. `showAd` already resets `rewarded = false` and stores the `currentAd` item before searching, so the manager knows what was requested and whether a reward arrived. It just never looks at that state when the ad goes away. The obvious moment to decide "no reward" is the close event: if an ad we found in `showAd` closes and `rewarded` is still false, the player did not earn it.

I am making this opt-in rather than always on. Some callers count callbacks, for example the test that does `rewarded[0]++`, or treat any callback as a grant. Silently adding false calls could change what they observe. A boolean option on the manager, off by default, with a public setter, leaves every current caller getting exactly what it gets today. A caller that wants the negative result turns it on next to `setCallback`.

Using `rewarded` alone at close time is not enough. `onAdClosed` can fire for closes that do not belong to a successful `showAd` of ours. If `showAd` found nothing, `showAt` returned false and nothing of ours is on screen. A second close event must also not produce a second false result. So I keep a second flag that is true only from a successful `showAd` until the result for that show has been reported. `showAd` sets it from the return of `showAt`. The close handler reads it and clears it before deciding. `onRewarded` clears it as well, so the close that follows a reward is never treated as unrewarded, even if something reset `rewarded` in between.

I considered checking `ad` in `onAdClosed` against the cached `AdSource` for each type in `adOrder`. `showAt` only inspects the cache and does not keep a reference to the ad it picked, so there is nothing reliable to compare with. A show-scoped flag is simpler and matches how `rewarded` and `currentAd` are already tracked per `showAd` call.

The close handling goes into a small private method called at the top of `onAdClosed`, before the existing `preload(getDefaultType())`. Preload behaviour does not change: the same call with the same argument still runs on every close, whether the option is on or off. Running the report first means the callback sees the result before any new load starts. The shop dialog calls `setCallback(null)` from its handler, and that is harmless here because the null check on `callback` stays in place.

Here is one example with the option on. A dialog calls `showAd(item, true)`, `showAt(0, true)` finds a ready ad and returns true, and the player closes it before the reward event. Today `onAdClosed` only preloads and the dialog hears nothing. With the change, the close sees the pending flag set and `rewarded` false, clears the flag, and calls `onRewardResult(false, item)`, then preloads as before. A second close event after that finds the flag cleared and reports nothing.

Here is a second example. The same show runs to completion, so `onRewarded` fires first and then `onAdClosed`. Today the callback gets `(true, item)` once. With the option on it still gets `(true, item)` once. `onRewarded` cleared the pending flag and `rewarded` is true, so the close reports nothing extra. With the option off, both examples behave exactly as today.

`show()` passes a null item to `showAd`. With the option on, an early close reports `(false, null)`, which mirrors the `(true, null)` that `onRewarded` already sends in that case. If `showAd` returns false, the pending flag is false and a later close reports nothing. One edge remains. A network that delivers its reward event after the close event would produce `(false, item)` followed by `(true, item)`, because `onRewarded` keeps reporting unconditionally as it does today. I note that in the setter's comment rather than changing `onRewarded`, since suppressing a real reward would be worse than a late correction. That ordering is probably rare, but it still has to be checked per network.

The comments need mending alongside the code. The `callback` field comment claiming it never receives false becomes untrue when the option is on, so it now describes both sources. The `RewardCallback` interface gets a short note on when each value arrives. The comment inside `onAdClosed` about the scan and reload stays as it is.

A test should pin down four things. With the option off, `init`, a successful `show`, and `onAdClosed` produce no callback. With it on, the same sequence produces exactly one `(false, item)`. With it on, `onRewarded` followed by `onAdClosed` produces exactly one `(true, item)`. With it on, a repeated `onAdClosed` after the first report adds nothing. It should also check that the `preload(getDefaultType())` reload behaviour on close is the same in both modes.

@@ -28,7 +28,8 @@
  */
 public class RewardVideoManager extends AdEventAdapter {
     /**
-     * Only notified from onRewarded, so it never receives a false result.
+     * Notified from onRewarded with true. When unrewarded closes are reported, it is also notified
+     * from onAdClosed with false for a shown ad that closed before any reward.
      */
     private RewardCallback callback;
     private Set<AdStyle> fbAds;
@@ -49,6 +50,16 @@
      * Shop item from the latest showAd call, passed back with the reward result.
      */
     private MagicShopDialog.ShopItem currentAd;
+    /**
+     * When true, a shown ad that closes without a reward sends a false result to the callback. Off
+     * by default, so callers that only expect successful rewards see no change.
+     */
+    private boolean reportUnrewardedClose;
+    /**
+     * True from a successful showAd until that show's result is known, so each show gives at most
+     * one false result.
+     */
+    private boolean awaitingResult;
 
     public RewardVideoManager(Activity activity) {
         this.activity = activity;
@@ -56,6 +67,14 @@
 
     public void setCallback(RewardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables a false reward result when a shown ad closes before onRewarded. A network
+     * that rewards only after the close event gives a false result followed by a true one.
+     */
+    public void setReportUnrewardedClose(boolean report) {
+        this.reportUnrewardedClose = report;
     }
 
     public void init() {
@@ -262,6 +281,8 @@
         rewarded = false;
         this.currentAd = shopItem;
         boolean result = showAt(getDefaultType(), remotePriority);
+        // Only a found ad can close later, so only then is a result expected for this item.
+        awaitingResult = result;
         // When nothing in the order is ready, loading restarts from the head type.
         if (!result) {
             logAd("无激励视频缓存，加载激励视频", getCurrentType());
@@ -355,9 +376,28 @@
 
     @Override
     public void onAdClosed(AdSource ad) {
+        notifyUnrewardedClose();
         // After an ad closes, the scan starts at the head of the order, so only a slot with no
         // valid cache triggers a reload.
         preload(getDefaultType());
+    }
+
+    /**
+     * Reports a false result once for the pending show when it closed without a reward and the
+     * option is enabled.
+     */
+    private void notifyUnrewardedClose() {
+        boolean pending = awaitingResult;
+        awaitingResult = false;
+        if (!reportUnrewardedClose || !pending || rewarded) {
+            return;
+        }
+        if (Logger.isDebug()) {
+            Logger.d("MagicAdController", "onAdClosed without reward==" + rewarded);
+        }
+        if (callback != null) {
+            callback.onRewardResult(false, currentAd);
+        }
     }
 
 
@@ -365,6 +405,8 @@
     public void onRewarded(AdEvent event) {
         // Sets the flag before the callback runs, so the callback always receives true.
         rewarded = true;
+        // The show has its result, so the following close is not reported as unrewarded.
+        awaitingResult = false;
         if (Logger.isDebug()) {
             Logger.d("MagicAdController", "onRewarded==" + rewarded);
         }
@@ -373,6 +415,10 @@
         }
     }
 
+    /**
+     * Receives true when a reward is granted, and false when a shown ad closes without one, if
+     * unrewarded closes are reported.
+     */
     public interface RewardCallback {
         void onRewardResult(boolean rewarded, MagicShopDialog.ShopItem shopItem);
     }
